When embed detection fails, or only succeeds through the shortcode fallback, the logged events give the link but not what went wrong. Make these events report the embed response code, and on total failure how the fallback ended, so failures can be triaged from analytics.

The event for a failed reel retry, tech_reel_404_embed_fail, carries only the site. The final tech_embed_detect_fail carries the site and a species. The success event whose source is main_page_relay_prefetch adds that source, but not why the embed page was not enough. A rate limit, a missing page and a changed page layout therefore all look identical in analytics, although result.code is in scope where each bundle is built.

I put that code into all three bundles under one key, embed_code, so the events can be grouped together. It goes in as a string because every neighbouring value is already a string. The retry event's name says the first answer was a 404, so the code worth recording there is the retry's. Extending the existing events seems better than adding a new one, since event names and counts stay as they are and existing dashboards should keep working.

The final failure also has two different causes that the code alone cannot separate: either there was no shortcode to look up, or there was one and the lookup gave nothing. A fallback value distinguishes them, and the shortcode is attached when it exists so that somebody can repeat the lookup. When it is null I leave the key out instead of storing a null. The recovered case needs no such value, because its source already says the fallback worked.

Take a reel whose retry answers 500 and whose lookup for ABC finds nothing. Today the retry event holds just the site and the final one holds site and species "reel". With the change both also hold embed_code "500", and the final one adds fallback "lookup_empty" and shortcode "ABC". If no shortcode can be found, fallback is "no_shortcode" and there is no shortcode key. A test should pin down both final variants, plus the code on the recovered event. The code should be the latest response's, which still has to be checked for the retried path.

@@ -111,6 +111,9 @@
                 } else {
                     val bundle = Bundle().apply {
                         putString("site", link)
+                        // The first call's code is always 404 here, so the retry's code is the
+                        // one worth reporting.
+                        putString("embed_code", result.code.toString())
                     }
                     AppHolder.app?.let { ctx ->
                         AppHolder.logger?.logEvent(ctx, "tech_reel_404_embed_fail", bundle)
@@ -134,6 +137,8 @@
                         putString("site", link)
                         putString("species", if (isInstagramPost) "post" else "reel")
                         putString("source", "main_page_relay_prefetch")
+                        // The embed failure that the shortcode lookup made up for.
+                        putString("embed_code", result.code.toString())
                     }
                     AppHolder.app?.let { ctx ->
                         AppHolder.logger?.logEvent(ctx, "tech_embed_detect_success", bundle)
@@ -142,6 +147,15 @@
                     val bundle = Bundle().apply {
                         putString("site", link)
                         putString("species", if (InstagramLinkParser.isPostUrl(link)) "post" else "reel")
+                        // Code of the latest embed response, which is the retry's if one ran.
+                        putString("embed_code", result.code.toString())
+                        // Tells a link without a usable shortcode from a lookup that found no post.
+                        if (shortcode == null) {
+                            putString("fallback", "no_shortcode")
+                        } else {
+                            putString("fallback", "lookup_empty")
+                            putString("shortcode", shortcode)
+                        }
                     }
                     AppHolder.app?.let { ctx ->
                         AppHolder.logger?.logEvent(ctx, "tech_embed_detect_fail", bundle)
